When fonts are loaded with fallback, only the first family's per-font result codes are checked. Every later family is handed to the fallback builder unchecked, even when its fonts failed or it has none. Callers need a way to ask for broken fallback families to be left out while the primary family still decides success or failure. A typeface built without some fallbacks should not stick in the cache under the full key, so a later load can still pick them up. Existing callers must keep today's behaviour.

Today loadFontSync queries the provider and sets a status before it builds anything. A failed query gives -2. Otherwise it looks at families.get(0) only: a null or empty array gives 1. The first non-zero resultCode gives -3 when it is negative, and is returned as it stands when it is positive. All zeros give 0. When the status is 0 and there is more than one family, the whole families list goes to Wrapper.createTypeface. A single family goes to FontCompat.createFromFontInfo.

The gap is in that fallback path. Families at index 1 and above are never inspected. A fallback family whose fonts all came back with a negative code, or one that is null or empty, still goes to the builder with everything else. What the builder does with such an entry probably ranges from ignoring it to failing the whole typeface. In the failing case the caller gets -3 even though the primary family was fine. Either way the caller has no say in it.

I want an opt-in switch. With it, the primary family keeps sole say over the status, and each fallback family is kept only when all of its fonts succeeded. The switch has to be a new parameter. The existing four-argument loadFontSync keeps its signature and passes false to the new five-argument form, so every current caller gets exactly today's result. Making the filtering unconditional would be simpler, but it changes what existing callers build, and the task asks for no such change.

Judging a fallback family needs the same rules already used for the first family. That scan is a nest of labelled blocks, which can't be reused. It also has a dead second check of hasError after the block that handles !hasError. I pull the per-family rule into a private helper, familyStatus(FontInfo[]). It returns 1 for null or empty, -3 when the first non-zero code is negative, that code when it is positive, and 0 when all codes are zero. The main status then becomes hasError ? -2 : familyStatus(families.get(0)). This matches the old logic case for case, including the fact that families is not touched when hasError is true. The new helper comment carries the old examples: 0, 0, 2 gives 2, and 0, -5 gives -3.

For the filtering itself, I build a fresh ArrayList rather than removing from the list that came back in the query result. That list belongs to FontQueryResult, and it may be shared or unmodifiable. The first family always goes in. At that point its status is already known to be 0, so it is not re-checked. Each later family goes in only when familyStatus gives 0. A local dropped flag records whether anything was left out. The filtered list then replaces families, so the existing size check picks the right path.

One consequence is that filtering can leave a single family. The existing families.size() > 1 check then sends it to createFromFontInfo with families.get(0), which is the primary family. That seems right: a fallback set of one is just the font itself. I update the comment above that branch to say the count is taken after optional filtering.

Caching needs care. The key str comes from the caller, usually from createKey over the full spec list. A typeface built with some fallbacks missing is not the typeface that key describes. If I cached it, the incomplete result would be served to every later caller with the same key. That includes callers that never asked for filtering, and callers whose fallbacks have since become available. So when dropped is true, the typeface is returned but not put in the cache. When nothing was dropped, the typeface is the same one the unfiltered path would build, so it is cached as before. A null typeface still reports -3 and leaves the cache alone. I rewrite the cache comment to say so.

The reverse direction stays as it is today. A typeface cached by a non-filtering call, built from all families including broken ones, is returned on a hit to a filtering call, because the hit happens before any query. Splitting the key by mode would change what createKey-based keys mean to callers, so I leave the lookup untouched and note the behaviour in the new method's comment instead.

Here is a worked example with three families: A with codes 0, 0; B with codes -5; and C with code 0. Under the present lines the status is 0 from A, and all three go to Wrapper.createTypeface. The result is cached if it is non-null. Under the new lines with the switch off, the same happens. With the switch on, B's familyStatus is -3, so it is dropped and dropped becomes true. Wrapper.createTypeface receives just A and C. A non-null typeface is returned without being cached.

A second example: A with code 0 and B as an empty array. Today both go to the fallback builder. With the switch on, B's status is 1 and it is dropped. The filtered list has size 1, so createFromFontInfo builds from A's array, and the result is again not cached. If A itself had code 2, the status would be 2 in either mode and the method would return before any filtering. This shows the primary family still decides success.

Some edge cases. A null entry in the fallback positions is handled because familyStatus treats null as 1, so no NullPointerException comes from the scan. The loop index is named i2, as in createKey, to avoid shadowing the style argument i. The raw List types follow the file's existing style, and java.util.ArrayList needs an import. The outer finally still closes the getFontSync trace on every path, and the inner trace around Wrapper.createTypeface is unchanged.

A test should pin down several things. The four-argument form and the five-argument form with false must give the same statuses for the old cases: -1 from NameNotFoundException, -2, 1, -3, a positive code, and a successful build. With the switch on, a broken fallback must be left out of what reaches the builder and the typeface must not be in the cache afterwards. A set with all fallbacks healthy must still be cached. Dropping down to one family must go through the single-family path. The test should also confirm that a broken primary family yields its status no matter how healthy the fallbacks are.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,6 +57,18 @@
     }
 
     public static TypefaceResult loadFontSync(String str, Context context, List list, int i) {
+        return loadFontSync(str, context, list, i, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipBrokenFallbacks is true every family after the
+     * first is checked as well, and a fallback family with no fonts or with a non-zero font result
+     * is left out of the typeface instead of being passed along. The first family still decides the
+     * status. A typeface built with families left out is returned but not cached, so a later load
+     * can pick the missing fallbacks up once they are available. A cache hit is still returned as
+     * is, whichever mode stored it.
+     */
+    public static TypefaceResult loadFontSync(String str, Context context, List list, int i, boolean skipBrokenFallbacks) {
         TypefaceLruCache typefaceLruCache = typefaceCache;
         CommonUtils.beginTrace("getFontSync");
         try {
@@ -73,46 +86,35 @@
             }
             List families = (List) fontQueryResultQuery.families;
             boolean hasError = fontQueryResultQuery.hasError;
-            // Status: -2 failed query, 1 no fonts, -3 a font failed with a negative code,
-            // otherwise the first non-zero font result (0 when all succeeded).
-            int result;
-            computed: {
-                negative: {
-                    if (!hasError) {
-                        FontInfo[] fonts = (FontInfo[]) families.get(0);
-                        if (fonts != null && fonts.length != 0) {
-                            // Only the first family is scanned: codes 0, 0, 2 give status 2, codes
-                            // 0, -5 reach -3, and all zeros fall through to 0.
-                            for (FontInfo font : fonts) {
-                                result = font.resultCode;
-                                if (result != 0) {
-                                    if (result < 0) {
-                                        break negative;
-                                    }
-                                    break computed;
-                                }
-                            }
-                            result = 0;
-                            break computed;
-                        }
-                        result = 1;
-                        break computed;
-                    }
-                    if (hasError) {
-                        result = -2;
-                        break computed;
-                    }
-                }
-                result = -3;
-            }
+            // Status: -2 failed query, otherwise the status of the first family as given by
+            // familyStatus: 1 no fonts, -3 a font failed with a negative code, otherwise the first
+            // non-zero font result (0 when all succeeded). Fallback families never affect it.
+            int result = hasError ? -2 : familyStatus((FontInfo[]) families.get(0));
             // Any non-zero status, positive ones included, returns here without building a
             // typeface.
             if (result != 0) {
                 return new TypefaceResult(result);
             }
+            // With skipBrokenFallbacks the first family is always kept and each later family is kept
+            // only when all of its fonts succeeded; dropped records whether any family was left out.
+            boolean dropped = false;
+            if (skipBrokenFallbacks && families.size() > 1) {
+                List usable = new ArrayList(families.size());
+                usable.add(families.get(0));
+                for (int i2 = 1; i2 < families.size(); i2++) {
+                    FontInfo[] fallback = (FontInfo[]) families.get(i2);
+                    if (familyStatus(fallback) == 0) {
+                        usable.add(fallback);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                families = usable;
+            }
             Typeface typeface1;
-            // More than one family goes through the fallback path that builds one typeface from
-            // all of them; a single family uses its font array directly.
+            // More than one family (counted after any filtering above) goes through the fallback
+            // path that builds one typeface from all of them; a single family uses its font array
+            // directly.
             if (families.size() > 1) {
                 Wrapper wrapper = FontCompat.wrapper;
                 CommonUtils.beginTrace("TypefaceCompat.createFromFontInfoWithFallback");
@@ -126,10 +128,13 @@
             } else {
                 typeface1 = FontCompat.createFromFontInfo(context, (FontInfo[]) families.get(0), i);
             }
-            // Only a non-null typeface is cached, under the caller's key; a null result reports -3
-            // and leaves the cache unchanged.
+            // Only a non-null typeface built from every family is cached, under the caller's key; one
+            // built with fallbacks left out is returned uncached, and a null result reports -3 and
+            // leaves the cache unchanged.
             if (typeface1 != null) {
-                typefaceLruCache.put(str, typeface1);
+                if (!dropped) {
+                    typefaceLruCache.put(str, typeface1);
+                }
                 return new TypefaceResult(typeface1);
             }
             return new TypefaceResult(-3);
@@ -138,4 +143,22 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Status of one family's fonts: 1 for a null or empty array, -3 when the first non-zero result
+     * code is negative, that code when it is positive, and 0 when every font succeeded. Codes 0, 0,
+     * 2 give 2, codes 0, -5 give -3, and all zeros give 0.
+     */
+    private static int familyStatus(FontInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontInfo font : fonts) {
+            int code = font.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
 }
